The transfer list registers its in-progress rows with the transfer and sync service managers so progress reaches them live, but the screen that owns the list has no way to switch this off. Once that screen is out of sight the managers can still hold its row views, and any refresh of the hidden list clears all three observers and puts rows back in. Let the owner turn live progress off and on again for the whole list. Rows should still display while it is off, and lists that never use the option must behave as they do today.

The adapter connects rows to progress through two shared managers, FileTransferServiceManager and SyncServiceManager, both reached by getInstance(). Three fields, uploadView, downloadView and syncView, remember the last view registered for each kind of work. The only place where the adapter lets go of everything at once is notifyDataSetChanged, which hands null to the download, upload and sync observers and then refreshes, after which getView registers views again for the in-progress rows it binds.

That means letting go is always a prelude to taking hold again. The condition in getView that leads to registration is simply item.getStatus() == SyncStatus.InProgress; nothing about the state of the screen enters into it. A screen that goes to the background has nothing to call that says its rows no longer need progress. TransferCenterActivity builds the adapter with itself as the context and the listener and calls notifyDataSetChanged, so the views registered this way probably keep that activity reachable from the managers for as long as a transfer runs.

The need is therefore a switch on the adapter, owned by whoever owns the screen. I want a boolean, progressMonitoringEnabled, that starts as true, and a public method setProgressMonitoringEnabled to change it. Starting as true matters: existing code never calls the method, so the new condition in getView reduces to the old status check and notifyDataSetChanged makes the same three observer calls with the same arguments, followed by the same superclass refresh.

Turning the switch off has to release the registrations. The easy route is to reuse the three null calls from notifyDataSetChanged, but they are blunt: they empty the slot whoever is in it. When one screen replaces another, the new one may well have registered its own view before the old one gets round to letting go, and a blanket null would silence the new screen. The managers already offer unregisterFileTransferOutgoingObserver, which takes the view, and the tracked fields hold exactly the views to pass, so I release by view instead. I expect the managers to ignore a view that is not the current observer, and that is worth confirming in both of them.

The release lives in a small private method, unregisterTrackedViews. It goes through downloadView, uploadView and syncView, skips any that are null, unregisters the rest with the matching manager and sets each field to null. Download and upload go to FileTransferServiceManager with their category; sync goes to SyncServiceManager, which takes only the view. Clearing the fields is not just tidiness, since otherwise the adapter itself would still be tracking views that it has given up.

A refresh while the switch is off needs its own decision. The list contents may change while the screen is hidden, and the refresh must still reach the superclass so that the rows are right when they are next drawn. The three null calls must not run, though, because by then the observers may belong to someone else and this adapter holds none of them. So the calls go behind the flag while super.notifyDataSetChanged() stays unconditional.

Turning the switch back on sets the flag first and then calls notifyDataSetChanged. The order is important: with the flag already true, the refresh resets the observers as usual and the in-progress rows register as they are bound again. I considered registering the old views directly, but they may have been rebound to other items in the meantime, and the fields are empty by then anyway. Going through the refresh also redraws rows whose progress moved on while nobody was listening.

Take a list with one Download item whose status is InProgress. Today, when the owner refreshes it while hidden, the adapter sets the Download and Upload observers to null with false, sets the sync observer to null with true, and refreshes; if the row is then bound, it is registered for Download again. With the new lines and the switch off, the earlier call has already unregistered that row for TransferCategory.Download and set downloadView to null. The refresh makes no manager call, and binding the row stops at progressMonitoringEnabled being false, so nothing is registered.

Now take the same list with the switch never touched. The flag is true, the condition becomes true && InProgress, and the row registers as before. A finished item gives true && false, which is the result the old condition gives. Calling setProgressMonitoringEnabled(true) on a fresh adapter returns immediately because the value already matches, so a screen can call it every time it becomes visible without an extra refresh the first time.

There is a timing case to get right. A refresh only schedules binding, so the switch can go off after notifyDataSetChanged has run but before any row is bound. The tracked fields may then hold views whose observers were just nulled, and unregistering them is redundant but should do no harm. The later binding sees the flag as false and registers nothing. Like other adapter calls that touch views, the method belongs on the main thread, so I add no locking.

With the switch off, a row still goes through view.bind(item), so it shows whatever the item holds at that moment; it only misses live updates. I do not make the adapter follow the screen's lifecycle by itself, because all it receives is a plain Context and guessing from that would be fragile. The owning activity still has to call the method when it goes out of sight and when it returns, which is a separate and small step there.

Tests should pin down the default first: a refresh resets all three observers and an in-progress row registers. Then, with the switch off, each tracked view is unregistered once with the right manager, a refresh touches no observer yet still notifies the data set, and binding an in-progress row registers nothing. Switching on again should refresh once and let the row register, and repeating the current value should have no effect. The class comment, the comment on the tracked fields and the one in notifyDataSetChanged all describe the unconditional behaviour, so they need to change along with it.

@@ -3,7 +3,9 @@
  * transfer or sync service manager so progress reaches the view. Each view's tag records the
  * category it was registered under, so getView can unregister a recycled view before binding
  * another item to it. The adapter tracks one view each for download, upload and sync.
- * notifyDataSetChanged hands all three manager observers a null before refreshing. Row and cancel
+ * notifyDataSetChanged hands all three manager observers a null before refreshing.
+ * setProgressMonitoringEnabled turns this live progress off and on: while it is off, rows are still
+ * shown, but none is registered and a refresh leaves the observers alone. Row and cancel
  * clicks go through TransferItemClickListener and CancelClickListener, which read the
  * package-visible listener field.
  */
@@ -36,8 +38,13 @@
      */
     TransferActionListener listener;
     /**
+     * While false, in-progress rows are bound without being registered with the service managers.
+     */
+    private boolean progressMonitoringEnabled = true;
+    /**
      * Each of these three fields holds the last view registered for that category's progress;
-     * getView clears a field when that same view is rebound to an item that is not in progress.
+     * getView clears a field when that same view is rebound to an item that is not in progress, and
+     * unregisterTrackedViews clears all three when monitoring is turned off.
      */
     private TransferCenterView uploadView;
     private TransferCenterView downloadView;
@@ -55,11 +62,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every observer is set to null before the superclass refresh, and getView registers views
-        // again for the in-progress rows it binds.
-        FileTransferServiceManager.getInstance().setFileTransferOutgoingObserver(TransferCategory.Download, null, false);
-        FileTransferServiceManager.getInstance().setFileTransferOutgoingObserver(TransferCategory.Upload, null, false);
-        SyncServiceManager.getInstance().setFileTransferOutgoingObserver((ProgressListener) null, true);
+        // While monitoring is on, every observer is set to null before the superclass refresh, and
+        // getView registers views again for the in-progress rows it binds. While it is off, the
+        // observers may belong to another screen and are left as they are.
+        if(progressMonitoringEnabled) {
+            FileTransferServiceManager.getInstance().setFileTransferOutgoingObserver(TransferCategory.Download, null, false);
+            FileTransferServiceManager.getInstance().setFileTransferOutgoingObserver(TransferCategory.Upload, null, false);
+            SyncServiceManager.getInstance().setFileTransferOutgoingObserver((ProgressListener) null, true);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -76,6 +86,24 @@
         if(item != null)
             return item.getId();
         return 0;
+    }
+
+    /**
+     * Turns live progress on or off for the whole list; it is on by default. Turning it off
+     * unregisters the tracked views, so the service managers no longer hold rows of a screen that is
+     * out of sight. Turning it on refreshes the list, and getView registers the in-progress rows it
+     * binds. Passing the current setting does nothing.
+     */
+    public void setProgressMonitoringEnabled(boolean enabled) {
+        if(progressMonitoringEnabled == enabled)
+            return;
+
+        // The flag changes first, because the refresh depends on it.
+        progressMonitoringEnabled = enabled;
+        if(enabled)
+            notifyDataSetChanged();
+        else
+            unregisterTrackedViews();
     }
 
     public FileTransferDao getItemAt(int position)
@@ -125,7 +153,7 @@
                 }
 
                 view.bind(item);
-                if(item.getStatus() == SyncStatus.InProgress) {
+                if(progressMonitoringEnabled && item.getStatus() == SyncStatus.InProgress) {
 
                     // The tag lets the unregister step find the right manager when this view is
                     // recycled.
@@ -180,4 +208,21 @@
         return view;
     }
 
+    private void unregisterTrackedViews() {
+        // Only this adapter's own views are unregistered, so an observer that another screen has set
+        // in the meantime is not replaced by null.
+        if(downloadView != null) {
+            FileTransferServiceManager.getInstance().unregisterFileTransferOutgoingObserver(TransferCategory.Download, downloadView);
+            downloadView = null;
+        }
+        if(uploadView != null) {
+            FileTransferServiceManager.getInstance().unregisterFileTransferOutgoingObserver(TransferCategory.Upload, uploadView);
+            uploadView = null;
+        }
+        if(syncView != null) {
+            SyncServiceManager.getInstance().unregisterFileTransferOutgoingObserver(syncView);
+            syncView = null;
+        }
+    }
+
 }
